On the modify-nickname screen, the only way to save is to tap the submit button. Pressing the keyboard's action key in the nickname field does not save; at most it closes the keyboard. A physical Enter key does not save either. Users who type a name and hit the keyboard key expect the save to happen, and then have to find the button. The keyboard action key should read as "done" and should save exactly like the button does: same checks, same messages, same loading and leaving behaviour. Hardware Enter should do the same. Other keys must keep working as before.

The screen currently has one path to saving. `initView` sets a click listener on `getBinding().submitButton`, which goes through `onSaveButtonClick` into `saveNickname(view)`. `saveNickname` strips spaces and runs the blank, below-3, above-12 and unchanged checks in that order. Only then does it hide the keyboard from the passed view and call `getViewModel().modifyNickname`. Nothing listens to editor actions on `modifyNicknameEdit`. When the user presses the keyboard's action key, the platform's default handling runs instead. For a done action on a single-line field, that default probably just clears focus and hides the soft keyboard. The user sees the keyboard vanish, and nothing is saved.

What I want is a second entry point into the same `saveNickname`, triggered by the keyboard. I don't want to copy any of the validation. Routing through `saveNickname` keeps the snackbar texts, the ordering of checks, the unchanged-value shortcut and the keyboard hiding exactly as they are. I considered having the editor listener call `submitButton.performClick()`. That would work, but it ties the behaviour to the button's click wiring and passes the button rather than the field to `hideKeyboard`. The file already has a pattern for this: small static handlers like `onClearClick` and `onSaveButtonClick` that take the fragment and the view. A matching static handler for editor actions fits that style. It passes the edit field itself as the view, and `KeyboardUtils.hideKeyboard` can use that field just as well as the button.

In `initView` I set `IME_ACTION_DONE` on the field so that the keyboard shows a done key rather than a generic one. The layout may already declare this. If so, setting it again in code is harmless, and it makes the contract explicit in the class that handles it. I use `setImeOptions` and `setOnEditorActionListener` on the `TextView` reference, the same type `initData` already uses for `modifyNicknameEdit`. `initView` is the right place because it already wires the submit button, and the two triggers belong together.

The handler needs to recognise two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a hardware Enter key, which arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That key event comes twice, once for down and once for up. I save only on `ACTION_DOWN` so that one press doesn't start two requests. I still return true for the up event, so it isn't passed on to default handling. For any other action id, or for `IME_NULL` without an Enter event, I return false so that existing behaviour is untouched. The `event` parameter can be null for soft-keyboard actions, so the Enter branch checks for null before reading from it.

Returning true for done has a visible consequence. The framework no longer hides the keyboard by default on that key. That is what I want. If validation fails, for example for "ab", which is shorter than 3, the snackbar "昵称长度不能少于3个字符" appears while the keyboard stays up, so the user can fix the name straight away. If validation passes, `saveNickname` itself calls `KeyboardUtils.hideKeyboard(view)` before sending the request. The keyboard goes away exactly when it does for the button.

Two examples with concrete values. Suppose the field holds "new name" and the user presses done. Today the keyboard closes and no request is made. With the new handler, the value becomes "newname", which has length 7 and differs from the stored nickname. The keyboard hides, `modifyNickname("newname")` runs, and the LOADING, SUCCEED and FAILED handling in `handleSaveResult` follows as usual. Now suppose the field equals the stored nickname and the user presses done. The new path takes the unchanged branch and leaves the screen, through `goBack` or `finish` depending on the host. Again, that is the same as tapping the button.

Nothing else in the class needs to change behaviour, but the class-level comment says `initView` wires only the submit button to `saveNickname`. I'll update it to mention the keyboard action. I also need imports for `KeyEvent` and `EditorInfo`. Repeated presses while a request is in flight behave the same way repeated button taps already do. That is a separate concern, and I'm leaving it alone.

A test should pin down four things. Done with a valid new name triggers exactly one `modifyNickname` call. Done with a too-short value shows the length snackbar and makes no call. Hardware Enter down followed by up triggers one save, not two. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the stored nickname and save it through the shared UserViewModel. initData
  * fills the field with the stored nickname, wires a clear button whose visibility follows whether
- * the text is blank, and observes the save result. initView wires the submit button to
- * saveNickname. Before any request is made, the entered value is stripped of spaces, checked for
+ * the text is blank, and observes the save result. initView wires both the submit button and the
+ * keyboard's done action (or a hardware Enter key) in the nickname field to saveNickname. Before
+ * any request is made, the entered value is stripped of spaces, checked for
  * length and compared with the stored nickname. Save states toggle an inline loading view, and a
  * successful save posts an event, shows a snackbar and leaves the screen.
  */
@@ -28,7 +29,9 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.lifecycle.viewmodel.MutableCreationExtras;
@@ -193,6 +196,12 @@
         getBinding().submitButton.setOnClickListener((view) -> {
             onSaveButtonClick(this, view);
         });
+        TextView nicknameEdit = getBinding().modifyNicknameEdit;
+        Intrinsics.checkNotNullExpressionValue(nicknameEdit, "binding.modifyNicknameEdit");
+        // The keyboard's action key reads "done" and saves the same way the submit button does.
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener((view, actionId, event) ->
+                onNicknameEditorAction(this, view, actionId, event));
     }
 
     @Override
@@ -227,4 +236,25 @@
         modifyNicknameFragment.saveNickname(it);
     }
 
+    /**
+     * Treats the keyboard's done action, or a hardware Enter key press, as a tap on the submit
+     * button and forwards the field so that saveNickname can hide the keyboard from it. Enter is
+     * saved on key down only; its key up is consumed so one press sends one request. Any other
+     * action is left to the default handling.
+     */
+    public static final boolean onNicknameEditorAction(ModifyNicknameFragment modifyNicknameFragment, TextView view, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(modifyNicknameFragment, "modifyNicknameFragment");
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            modifyNicknameFragment.saveNickname(view);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                modifyNicknameFragment.saveNickname(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
